The hyetograph surface tool settings spread one decision, where location information comes from, over three separate booleans: aggregate image, DSS path metadata and shapefile. Code that wants the answer has to read all three and decide for itself what no flag or several flags mean, and code that changes it must remember to switch the other two off. Let callers read and choose the source as a single value. A reading with no flag or more than one set should come back as undetermined, and choosing a missing source should be refused. Existing flags, stored settings and implementing classes must keep working unchanged.

The header comment of this interface says that booleans choose between an aggregate image, DSS path metadata or a shapefile as the source of location information. That is one decision with three possible answers, but it is expressed as three independent flags, each with its own getter and setter. Nothing in the type stops two of them being true together, or all three being false, and nothing gives a name to the choice itself.

The cost falls on callers. To learn the source, a caller asks three questions and combines the answers. To move from the shapefile to DSS path metadata, a caller has to turn one flag on and also turn the other off. If it forgets the second step, the settings claim two sources at once. The interface already treats similar decisions better: ImageExtents is a small enum with two named choices for the extent of the result image. Location information deserves the same treatment, so I add a LocationInformationSource enum right after it, with AggregateImage, DssPathMetadata and Shapefile, in the same constant style.

I don't want to replace the booleans. They are probably what the settings node stores and what existing callers use, so the enum has to be a view over them and not a second piece of state. A separately stored choice could disagree with the flags, and then somebody would have to decide which one to believe. Deriving the value from the flags on each call avoids that, and settings saved earlier get a meaningful reading with no conversion.

HyetographSurfaceToolSettings in ToolSettings implements this interface, so two new abstract methods would stop that class compiling until it was changed as well. Default methods avoid this: getLocationInformationSource and setLocationInformationSource are written entirely in terms of the existing flag methods, and an implementing class inherits them. This does need a source level of Java 8 or later for the module, which is probably the case but should be checked in the build, since the interface has had no default method near these places to prove it.

The awkward question is what to return when the flags do not give one answer. I could rank them, for example letting the shapefile win, but nothing here states an order, and the task that consumes the flags may treat a combination in its own way. An invented ranking would be a quiet claim about behaviour I have not confirmed. So the getter returns a source only when exactly one flag is true, and null otherwise. Null covers both the empty and the conflicting case, and a caller that needs to tell them apart can still look at the booleans.

Concretely, take aggregate image false, DSS path metadata true and shapefile false. Today a caller gets those three booleans and has to work out the rest. With the new method it gets DssPathMetadata. Now take aggregate image true, DSS path metadata false and shapefile true. Today that is simply two true answers with no sign that anything is odd. The new getter returns null, because the first test fails on the shapefile flag and the third fails on the aggregate image flag.

The setter writes all three flags, each to the result of comparing the argument with its own constant. Starting from that conflicting state, choosing Shapefile calls the aggregate image setter with false, the DSS path metadata setter with false and the shapefile setter with true, and the next reading is Shapefile. The calls go one after another, so switching from Shapefile to AggregateImage has both flags true for a moment. If an implementation notifies listeners from its setters, a listener could see null in between. I accept that, because a caller setting the booleans one at a time can produce the same moment.

Null as an argument needs care precisely because the getter can return it. If null meant clearing everything, a harmless looking copy of an undetermined reading would wipe flags that were set. I refuse it with Objects.requireNonNull before any flag is touched, so a failed call leaves the settings as they were. That needs the java.util.Objects import. Turning every source off remains possible through the individual setters.

Choosing Shapefile does not check or alter the shapefile path or the column name for the B part. Those are separate settings, and a dialog may reasonably set the source first and the path afterwards. I say so in the comment on the setter, so nobody reads the choice as a promise that the shapefile details are filled in. The header comment also gains a clause saying that the choice can be read or set as one value.

A test can use a small stub implementation holding three booleans. It should run all eight flag combinations through the getter and expect a source for the three with a single flag and null for the other five. It should set each constant from a state where all flags are true and check every boolean afterwards, and it should confirm that passing null throws NullPointerException and leaves the flags alone. A further check against the real settings class would confirm that its flag setters act independently of each other, which the three calls in the setter rely on.

@@ -3,7 +3,8 @@
  * cover the input DSS data objects, a temporal adjustment mode, the extent of the result image, a
  * pattern name with smoothing, a missing-ordinate ratio, an incremental TIN duration in
  * milliseconds, and logging. Booleans choose between an aggregate image, DSS path metadata or a
- * shapefile as the source of location information. A gage interpolation control file, a DSS input
+ * shapefile as the source of location information, and the same choice can be read or set as one
+ * LocationInformationSource value. A gage interpolation control file, a DSS input
  * override and a list of identifier/point pairs sit beside a TIN provider manager, and several
  * members carry a _volatile suffix in their names.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public interface IHyetographSurfaceToolSettings
@@ -43,6 +45,14 @@
 		DefinedByIndexHyetographs, DefinedByAggregateTIN
 	}
 
+	/**
+	 * The three sources of location information. Each one stands for one of the
+	 * isUse...ForLocationInformation flags.
+	 */
+	enum LocationInformationSource {
+		AggregateImage, DssPathMetadata, Shapefile
+	}
+
 	String getCacheFileNameNoPath();
 
 	boolean isProcessAsAggregateTIN();
@@ -65,6 +75,34 @@
 	 */
 	long getIncrementalSurfaceTinDurationInMs();
 
+	/**
+	 * Reads the three isUse...ForLocationInformation flags as a single choice. No flag takes
+	 * precedence over another.
+	 *
+	 * @return the source whose flag is the only one set, or null when no flag or more than one
+	 *         is set
+	 */
+	default LocationInformationSource getLocationInformationSource()
+	{
+		boolean aggregateImage = isUseAggregateImageForLocationInformation();
+		boolean dssPathMetadata = isUseDssPathMetadataForLocationInformation();
+		boolean shapefile = isUseShapefileForLocationInformation();
+
+		if (aggregateImage && !dssPathMetadata && !shapefile)
+		{
+			return LocationInformationSource.AggregateImage;
+		}
+		if (dssPathMetadata && !aggregateImage && !shapefile)
+		{
+			return LocationInformationSource.DssPathMetadata;
+		}
+		if (shapefile && !aggregateImage && !dssPathMetadata)
+		{
+			return LocationInformationSource.Shapefile;
+		}
+		return null;
+	}
+
 	String getLogFile();
 
 	Level getLogLevel();
@@ -105,6 +143,21 @@
 	void setImageStartTimeOverride_volatile(Date imageStartTimeOverride);
 
 	void setIncrementalSurfaceTinDurationInMs(long incrementalSurfaceTinDurationInMs);
+
+	/**
+	 * Sets the flag of the given source and clears the other two. The shapefile path and column
+	 * name are neither checked nor changed.
+	 *
+	 * @param source the source to use, never null
+	 * @throws NullPointerException if source is null; no flag is changed in that case
+	 */
+	default void setLocationInformationSource(LocationInformationSource source)
+	{
+		Objects.requireNonNull(source, "source");
+		setUseAggregateImageForLocationInformation(source == LocationInformationSource.AggregateImage);
+		setUseDssPathMetadataForLocationInformation(source == LocationInformationSource.DssPathMetadata);
+		setUseShapefileForLocationInformation(source == LocationInformationSource.Shapefile);
+	}
 
 	void setLogFile(String logFile);
 
